Top sites arrive in pages, but the parser only ever knows the page it parsed last. Parsing a second page replaces the first in the list it returns, and saving a second page would put that page alone into the cache. That is probably why only page one is cached, which leaves someone reading from the cache with fewer sites than they had loaded.

Callers should be able to ask for a page to be added after the sites already held, with both the returned list and any cached reply covering everything so far. Existing calls must behave exactly as they do now.

Every successful reply goes through the same path: the array at data.data is turned into a fresh list and assigned to temp_list, so whatever was there before is dropped. If saveIntoDb is true, the text of that same reply goes into the CacheJsonBean under the category. Nothing in this path knows that a reply may be one page of several. I know that the web service passes page == 1 as the save argument, so pages are real in this program and only the first one reaches the cache.

Take a first reply whose data.data holds sites A and B, and a second holding C. Today the first call returns A and B, and the second returns only C. If the second call also saved, the stored text would contain just C. The comment by the transaction speaks of an upsert, so that text would probably replace the one holding A and B. With the new option set on the second call, the returned list is A, B, C, and the stored reply has those three in its data.data array, in that order.

The obvious approach is to call addAll on temp_list, but that solves only half of it. The cache stores reply text rather than beans, so the raw entries of earlier pages are needed too, and turning beans back into JSON could lose any field TopsitesBean does not map. I therefore keep the raw array in temp_array, join the pages there, and let the existing Gson call parse the joined array. The list and the cached text then come from one source and cannot drift apart. It also means each append builds a new list, so a list that a screen received earlier does not grow underneath it. The cost is parsing the earlier entries again on each page, which is acceptable for a list a person scrolls through.

The option is a fourth argument, appendToHeld, and the three-argument method stays and passes false. The fragment parses with saving off and the web service saves on page one; both keep compiling and keep getting a list made from the one reply they hand in. On that route the cached text is still jsonObjKey.toString(), since the reply is only rebuilt when appending.

When appending and saving, I put the joined array into a copy of the reply instead of into jsonObjKey itself. The array belongs to an object the caller owns, and changing it would be a surprise, particularly if the same object were parsed again afterwards. The stored shape stays the same, with the array at data.data, so parsing a cached reply needs nothing new. Any other fields around the array come from the latest page, which seems the right choice for something describing how far loading has got.

Some edges need care. Appending when nothing is held yet must act like a first page, hence the null check on temp_array. An empty page adds nothing and leaves the same sites. A reply without success never reaches the join, so the earlier pages stay held and are returned. I assign temp_array only after Gson has succeeded, so a page that cannot be parsed changes neither field. I do not remove duplicates, because nothing here says which field identifies a site; appending the same page twice lists it twice. There is also one held list for all categories, so a caller has to begin each new list without the option, and the method comment says so.

A test should pin down the A, B then C case for both the returned list and the cached text, and check that the second reply object still holds only C afterwards. It should also cover appending with nothing held, a failed reply between two good pages, and a plain three-argument call after an append, which must return its own page alone and start the held pages afresh.

@@ -1,7 +1,7 @@
 /*
  * Parses the top sites list found at data.data of a successful reply into TopsitesBean objects.
- * When asked, it also caches the whole raw reply in Realm as a CacheJsonBean tagged with the given
- * category.
+ * When asked, it adds the sites of a later page after the ones already held, and caches the whole
+ * raw reply, with all joined pages in it, in Realm as a CacheJsonBean tagged with the given category.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -21,12 +21,26 @@
 public class TopsitesParser {
 
     /**
-     * Holds the last parsed list; a failed or non-success call returns it unchanged, or null
-     * before any success.
+     * Holds the last parsed list, with any appended pages; a failed or non-success call returns it
+     * unchanged, or null before any success.
      */
     private static List<TopsitesBean> temp_list;
 
+    /**
+     * Holds the raw entries that temp_list was parsed from, so that a later page can be joined to them.
+     */
+    private static JSONArray temp_array;
+
     public static List<TopsitesBean> parseAndSaveConfigurations(JSONObject jsonObjKey, String category, boolean saveIntoDb) {
+        return parseAndSaveConfigurations(jsonObjKey, category, saveIntoDb, false);
+    }
+
+    /**
+     * With appendToHeld the sites of this reply follow the ones already held, in the returned list
+     * and in the cached reply. There is one held list for all categories, so start each new list
+     * with appendToHeld false.
+     */
+    public static List<TopsitesBean> parseAndSaveConfigurations(JSONObject jsonObjKey, String category, boolean saveIntoDb, boolean appendToHeld) {
         Realm mRealm = Realm.getDefaultInstance();
 
         String TAG = "response";
@@ -36,13 +50,23 @@
                 Utilities.printLog(TAG, "response-" + jsonObjKey);
                 JSONObject jsonObject = jsonObjKey.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (appendToHeld && temp_array != null) {
+                    jsonArray = joinPages(temp_array, jsonArray);
+                }
                 temp_list = new GsonBuilder().create().fromJson(String.valueOf(jsonArray), new TypeToken<List<TopsitesBean>>() {
                 }.getType());
+                temp_array = jsonArray;
                 if (saveIntoDb) {
                     // Cache the raw response under its category
                     CacheJsonBean cacheTopicsBean = new CacheJsonBean();
                     cacheTopicsBean.setType(category);
-                    cacheTopicsBean.setJsonObject(jsonObjKey.toString());
+                    JSONObject reply = jsonObjKey;
+                    if (appendToHeld) {
+                        // Put the joined pages into a copy, so the caller's reply stays as it came
+                        reply = new JSONObject(jsonObjKey.toString());
+                        reply.getJSONObject("data").put("data", jsonArray);
+                    }
+                    cacheTopicsBean.setJsonObject(reply.toString());
                     // If the upsert or commit throws, the catch below cancels the transaction left
                     // open, and the Realm is closed after the try on both paths.
                     mRealm.beginTransaction();
@@ -59,4 +83,15 @@
         mRealm.close();
         return temp_list;
     }
+
+    private static JSONArray joinPages(JSONArray held, JSONArray page) {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < held.length(); i++) {
+            joined.put(held.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            joined.put(page.opt(i));
+        }
+        return joined;
+    }
 }
